The password field of the broker login screen lets a seventh character into the field and then deletes it straight away. Every extra keystroke, and every long paste, therefore changes the field twice. Each change runs the text watchers, the layout and the keyboard updates a second time. Typing at the end of the field, which is almost all typing, should never put more than six characters into the field. Everything the user sees should stay the same: the characters kept, the single tip message, and the enabled state of the login button.

Today the six-character limit is enforced only after the fact. The passwordWatcher's afterTextChanged checks whether the editable has grown past six characters. If it has, it deletes everything from position 6 to the end and shows the tip_password_input message. The comment above that block already admits the cost: the delete fires the watcher again, and the second pass sees length 6 and stops. So an over-length edit makes two complete changes to the field. The first change is the insertion, which the field lays out and reports to the input method, and which runs onTextChanged with its enabled-state recomputation. The second is the delete, which goes through the same chain again.

This happens on the path the user hits most once the password is complete. Each extra key pressed on a full field inserts a character and then deletes it. A paste is worse. Pasting a long string into an empty field copies the whole string into the editable and lays it out, only to throw away all but six characters. None of that work produces anything the user keeps.

The cause is that the limit is applied to the editable's contents rather than to the text coming in. Android's input filters run inside the replace call, before anything is stored. A filter that hands back only the part that fits means the oversized text never reaches the buffer. The watchers then run once, for the change that actually survives.

The obvious shortcut is the framework's own length filter. It does not keep today's results in every case, though. It always shortens the incoming text and preserves whatever follows the insertion point. The current delete(6, s.length()) instead keeps the first six characters of the combined text. Take "abcdef", place the cursor after "ab" and type "x". Today the combined text is "abxcdef" and the trim leaves "abxcde", dropping the "f". A plain length filter would refuse the "x" and leave "abcdef". Those are different passwords. The task is about speed, not about changing which characters survive, so I do not want that.

The answer is a filter that acts only when the edit reaches the end of the current text, that is when dend equals dest.length(). In that case the combined text is the untouched prefix dest[0..dstart] followed by the incoming characters. Its first six characters are that prefix plus the first 6 minus dstart incoming characters. Cutting the source there therefore gives exactly what the old delete gave. For a mid-text insertion or replacement, the filter returns null and leaves the text alone. The existing afterTextChanged trim then runs as before. That path is rare, so paying the double change there costs little.

The tip must still appear exactly once whenever text is lost. The old condition is that the resulting length exceeds six. For an end edit the resulting length is dstart plus end minus start. That exceeds six exactly when end minus start is greater than the room that is left, so the filter shows the message under that same condition. After the filter has trimmed, the text is at most six characters long, so afterTextChanged does not fire a second tip. In the fallback case the filter shows nothing and afterTextChanged shows the tip itself. Either way the user sees one message per over-length edit, as today.

Here is the most common case under the present lines. The password is "abc123" and the user types "7". The editable becomes "abc1237", the watcher runs, and the delete returns it to "abc123". The watcher runs a second time, and the tip is shown. Under the new lines, the filter sees dstart 6 and dend 6, so the room left is 0 against 1 incoming character. It shows the tip and returns an empty string. Replacing an empty range with empty text is probably a no-op for the editable, so the watchers do not run at all and the field stays "abc123".

The paste case works the same way. Pasting "9876543210" into an empty field today inserts ten characters, lays them out and deletes four of them. With the filter, dstart is 0 and the room left is 6, so "987654" is all that ever enters the field, and the tip is shown once. The result is the same six characters and the same message, with one change to the field instead of two.

Replacing a selection that reaches the end behaves the same as before. Take "abcdef", select "ef" and paste "123". Today "abcd123" is trimmed to "abcd12". The filter sees dstart 4 and dend 6. The room is 6 minus 4, which is 2, so it keeps "12", and the field again reads "abcd12".

There are a few edge cases. Once filter and trim have both run, dest can never be longer than six. Even so, the filter returns null if dstart lies beyond the limit, so an unexpected state falls through to the old trim rather than to an impossible slice. A pure deletion at the end has an empty source, so it is never at or over the room left and passes untouched. I cut at a plain character index, exactly as delete(6, ...) does. That means a surrogate pair split at the boundary behaves as it does now; I do not want to change it quietly. subSequence keeps any spans on the pasted text, as the framework's filter does.

Installing the filter has to keep what the field already has. setFilters replaces the whole array, and the layout may declare filters of its own. So I copy the existing filters and append the new one. I install it next to where the watchers are attached in onCreate. The password field is never set programmatically there, so the filter changes nothing before the user types.

I introduce one constant for the limit and use it in both the filter and the afterTextChanged trim. This keeps the two from drifting apart, since the filter is only correct if it agrees with the trim's bound. The comment above the trim becomes partly false. It has to say that this pass now handles only mid-text edits, and that it still keeps the first six characters of the combined text. The onCreate comment about attaching listeners should also mention the filter.

The enabled state of the login button is untouched. Both watchers still compute it the same way. They simply run fewer times during an over-length edit at the end of the field, and there they see only the final text.

A test should type seven characters into an empty field and expect "abc123"-style six-character content and exactly one tip. It should paste ten characters and expect only the first six. It should replace a selection at the end and expect "abcd12" from the example above. It should also insert "x" after "ab" in "abcdef" and expect "abxcde", which proves the fallback still keeps the old result. A further case should check that an edit within the limit shows no tip.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -217,11 +219,55 @@
 
         // The watchers are attached after the account field has been prefilled, so that setText
         // does not run them; the button keeps its layout state until the user edits a field.
+        // The password length filter is appended to any filters the field already carries, since
+        // setFilters replaces the whole array.
         loginButton.setOnClickListener(loginClickListener);
         accountInput.addTextChangedListener(accountWatcher);
+        InputFilter[] existingFilters = passwordInput.getFilters();
+        InputFilter[] passwordFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, passwordFilters, 0, existingFilters.length);
+        passwordFilters[existingFilters.length] = passwordLengthFilter;
+        passwordInput.setFilters(passwordFilters);
         passwordInput.addTextChangedListener(passwordWatcher);
         forgotPasswordView.setOnClickListener(forgotPasswordListener);
     }
+
+    /**
+     * Longest password the field accepts; both the length filter and the watcher's trim use it.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 6;
+
+    /**
+     * Stops over-length text before it reaches the password field when it is typed or pasted at
+     * the end of the current text, which is almost every keystroke. Without it the extra
+     * characters are inserted, laid out and reported to the watchers, and are then deleted again
+     * by the watcher, which repeats all of that work.
+     * For an edit that reaches the end, the combined text is the untouched prefix followed by the
+     * incoming characters, so keeping only the first (limit - dstart) incoming characters gives
+     * exactly the first six characters of the combined text, as the watcher's trim does. For
+     * example, typing "7" into "abc123" is dropped, and pasting "9876543210" into an empty field
+     * keeps "987654". Edits in the middle of the password are left to the watcher, which keeps
+     * the first six characters of the combined text there as well.
+     */
+    private final InputFilter passwordLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dend != dest.length() || dstart > MAX_PASSWORD_LENGTH) {
+                return null;
+            }
+            int keep = MAX_PASSWORD_LENGTH - dstart;
+            if (end - start <= keep) {
+                return null;
+            }
+            // Text is being dropped, which is when the watcher used to show the tip; after this
+            // the field holds at most six characters, so the watcher does not show it again.
+            ErrorHandler.showMessage(getString(R.string.tip_password_input));
+            if (keep <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
+    };
 
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -239,11 +285,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Input longer than six characters is cut back to six and a tip is shown; for example,
-            // typing a seventh character removes it. The delete fires this watcher again, but the
-            // second pass sees length 6 and stops.
-            if (s.length() > 6) {
-                s.delete(6, s.length());
+            // The length filter already stops text typed or pasted at the end of the field, so
+            // this pass only trims after an insertion or replacement in the middle of the
+            // password. There input longer than six characters is cut back to the first six of
+            // the combined text and a tip is shown; for example, inserting "x" after "ab" in
+            // "abcdef" leaves "abxcde". The delete fires this watcher again, but the second pass
+            // sees the limit and stops.
+            if (s.length() > MAX_PASSWORD_LENGTH) {
+                s.delete(MAX_PASSWORD_LENGTH, s.length());
                 ErrorHandler.showMessage(getString(R.string.tip_password_input));
             }
         }
